The endpoint test only ever removes a single record, so nothing shows that removeByIds handles several ids in one call, counts them all, or leaves records it was not given alone. A batch removal that stopped after the first id, or one that also took unrelated sub records, would go unnoticed. I want a case that removes more than one record at once and checks that the other records keep their equipment and sub records. The setup code for adding a record should not be copied for each case.

The single test posts one record with one equipment row and two sub records to the add endpoint. It finds the record again through findByTaskId with a nanoTime task id. It then modifies the children and finally calls removeByIds with a one-element list, checking that the reply is 1 and that both the aggregate and its sub records are gone. Every removal check is built on a list of exactly one id.

That is the gap. removeByIds takes a list, and the reply is a count, but a count of 1 for a list of one cannot tell a correct batch removal from one that handles only the first element. A one-record test also cannot show that removal is scoped. If the sub record cleanup deleted by something broader than the named record ids, the lone record would still vanish and the test would still pass. A case with several records, some named and some not, is what pins both properties down.

The new case needs three records, so the add-then-find sequence from the first test becomes a private helper. It posts to add and returns the result of findByTaskId. It takes the task id and the number of equipment rows and sub records, and builds the child lists with Collections.nCopies of an empty map. That is the same shape the first test sends with List.of(Map.of()), so the payload stays what the endpoint already accepts. The first test switches to the helper with one equipment row and two sub records, and its assertions stay the same. The comment about findByTaskId loading both child lists moves into the helper, where the call now lives. I considered keeping the inline post in the first test and adding only the new case, but three more copies of that map literal would bury the point of the new test.

For task ids, I take one nanoTime value and use it, plus one, and plus two. Separate nanoTime calls could in principle return the same value, and findByTaskId has to resolve each record on its own. Consecutive offsets from one reading cannot collide with each other.

For example, the first record has one equipment row and one sub, the second has none and two subs, and the third has one equipment row and one sub. removeByIds with the first two ids must answer 2. Today the only count asserted anywhere is 1 for a single id. After that, findById must give null for the first two, findByRecordId must be empty for both, and the third must still load with one equipment row and one sub record. A second record with no equipment also covers adding a record with an empty equipment list. Until now that state was reached only through modify.

The new case ends by removing the third record and expecting a count of 1, so it leaves nothing behind, just as the first test does. I do not assume the base class rolls back between tests. Probably it does not, given that the existing test cleans up through the endpoint itself. I also leave out what removeByIds returns for an id that no longer exists. The code gives no basis to expect 0 rather than an error, and asserting a guess would just be wrong.

The header comment describes the file as sending one record. It has to say that a second case removes several records at once and checks that the others survive. Otherwise it becomes false. The imports gain java.util.Collections for nCopies, and nothing else changes.

@@ -1,8 +1,9 @@
 /*
  * Sends a preparation record with one equipment row and two sub records to the add endpoint. It
  * then changes the children through modify and removes the record, reading the aggregate back
- * through the queries after each step. The record is found again by its nanoTime task id, since
- * the reply from add is not read.
+ * through the queries after each step. A second case removes several records in one call and checks
+ * that a record left out of the call keeps its children. Each record is found again by its nanoTime
+ * based task id, since the reply from add is not read.
  */
 package com.garnedor.lims.atom.samplepreparationrecord;
 
@@ -15,6 +16,7 @@
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -31,10 +33,7 @@
     @Test
     void addModifyAndRemoveARecordWithItsEquipmentAndSubRecords() {
         long taskId = System.nanoTime();
-        post("/atom-samplepreparationrecord/add", Map.of("taskId", taskId,
-                "makeRecordEquipList", List.of(Map.of()), "makeRecordSubList", List.of(Map.of(), Map.of())));
-        // findByTaskId loads the aggregate with both child lists.
-        SamplePreparationRecordAgg added = aggAppQuery.findByTaskId(taskId);
+        SamplePreparationRecordAgg added = addRecord(taskId, 1, 2);
         assertThat(added.getMakeRecordEquipList()).hasSize(1);
         assertThat(added.getMakeRecordSubList()).hasSize(2);
 
@@ -56,4 +55,36 @@
         assertThat(aggAppQuery.findById(added.getId())).isNull();
         assertThat(subAppQuery.findByRecordId(added.getId())).isEmpty();
     }
+
+    @Test
+    void removeByIdsRemovesEveryNamedRecordAndLeavesTheOthers() {
+        long taskId = System.nanoTime();
+        SamplePreparationRecordAgg first = addRecord(taskId, 1, 1);
+        SamplePreparationRecordAgg second = addRecord(taskId + 1, 0, 2);
+        SamplePreparationRecordAgg untouched = addRecord(taskId + 2, 1, 1);
+
+        // Both named records are removed and counted together, each with its sub records.
+        assertThat(post("/atom-samplepreparationrecord/removeByIds", List.of(first.getId(), second.getId())).asInt())
+                .isEqualTo(2);
+        assertThat(aggAppQuery.findById(first.getId())).isNull();
+        assertThat(aggAppQuery.findById(second.getId())).isNull();
+        assertThat(subAppQuery.findByRecordId(first.getId())).isEmpty();
+        assertThat(subAppQuery.findByRecordId(second.getId())).isEmpty();
+
+        // The record left out of the call keeps its equipment and its sub record.
+        SamplePreparationRecordAgg kept = aggAppQuery.findById(untouched.getId());
+        assertThat(kept.getMakeRecordEquipList()).hasSize(1);
+        assertThat(kept.getMakeRecordSubList()).hasSize(1);
+        assertThat(subAppQuery.findByRecordId(untouched.getId())).hasSize(1);
+
+        assertThat(post("/atom-samplepreparationrecord/removeByIds", List.of(untouched.getId())).asInt()).isEqualTo(1);
+    }
+
+    private SamplePreparationRecordAgg addRecord(long taskId, int equipCount, int subCount) {
+        post("/atom-samplepreparationrecord/add", Map.of("taskId", taskId,
+                "makeRecordEquipList", Collections.nCopies(equipCount, Map.of()),
+                "makeRecordSubList", Collections.nCopies(subCount, Map.of())));
+        // findByTaskId loads the aggregate with both child lists.
+        return aggAppQuery.findByTaskId(taskId);
+    }
 }
